In the grade loader, requestGrades sets up the HTTP request, waits for the response and decides on retries, all in one deeply nested function. Part of that setup can never run: the request type is fixed to GET, yet there are branches for form and JSON posts. The give-up path is a lambda that ignores its own arguments. This makes it hard to see what is sent and when the loop ends.

Rewrite it so that request setup stands apart from waiting and retrying, without unreachable branches. Requests, debug output, retries, reported errors and thrown exceptions must stay as they are.

The need here is structural. requestGrades declares `type` as PostType.GET and `body` as null, and then, several levels deep inside the suspending block, it assembles the request through a `when` over `type` that also handles PostType.FORM, PostType.JSON and an empty `else`. Since `type` is a local val that nothing can reassign, only the GET branch can be taken. A reader has to work that out before knowing what this loader sends.

The fixed GET has a consequence that the present shape hides. The common parameters are computed by net.commonParams and tested with `parameters.length() > 0`, which looks as if they were about to be sent. In the GET branch the builder only receives `get()`, so no parameter goes into a body or into the url. Their only real use is the debug log. I want the code to say this plainly, because someone who adds a common parameter could otherwise expect the server to receive it.

I am moving the request setup into a private function, buildRequest, which takes the url and returns the finished Request. It is an ordinary function and not a suspending one, because nothing in it waits. requestGrades keeps the parts that belong together: the waiting, the callback and the decision about what follows a failure.

The placement of the call matters more than the extraction itself. It would be tempting to build the request once before the loop, since the url never changes between attempts. But net.headersCallback is invoked today on each pass, just before net.headersMap is copied into the builder, and a retry action probably exists to repair something such as an expired login. A request built once would carry the old headers into every retry. So the call to buildRequest stays inside the suspending block, and a comment there gives the reason.

I considered keeping the `when` and passing the type and body into a general builder. That would keep the post branches alive for a caller that does not exist in this class, which needs a single dictionary query. The imports that only served those branches, namely DATA_TYPE_FORM, DATA_TYPE_JSON, PostType, formatJsonToForm and RequestBody, have no use left once the branches are gone, so they go too.

Calling `get()` unconditionally needs a short check, because today it is called only when the common parameters are non-empty. With an empty JSONObject the present code skips the whole block and builds the request without choosing a method. An OkHttp Request.Builder starts out as GET, so the result is a GET either way. Setting it explicitly makes both cases look the same in the source and changes nothing on the wire.

For a concrete input, suppose debugMode is true, the common parameters are {"v":"1"} and headersMap holds one entry, "token" with the value "abc". The present lines log the url followed by "request:", call `get()`, log the formatted parameters line by line, and build a GET with the header token: abc. The new lines build the same GET with the same header and log the same lines in the same order. If the parameters are empty, both versions log only the url line, which is why the length check survives inside the debug branch.

I could also move net.commonParams inside the debug branch, since its result is not used anywhere else. I am leaving it unconditional and ahead of the headers callback, where it is now. I have not established that the function is free of side effects, and the headers callback might rely on something it prepares. Saving one call is not worth that risk in a change that is meant to preserve behaviour.

The other awkward part is the fallback after a failure. `giveUp` is a suspending lambda with three unnamed parameters that it ignores, and it reads the captured exception instead. It exists only so that it can be the right-hand side of an elvis operator, and it then gets launched through coroutineScope just to throw. I am replacing it with a plain null check on the action that the lookup returns. The check reports the generic message and throws, so the exit from the loop appears in the loop's own control flow.

Take error code 401 as an example, assuming that no entry in retryList contains it. Today `action` becomes `giveUp`, coroutineScope runs it, onError receives 401, net.getMsg(401) and the exception's data, and the InternalCancellationException propagates out of coroutineScope. With the null check, onError receives the same three values and the same exception is thrown directly from the catch block. If an entry does contain 401, its action still runs inside coroutineScope with the code, message and data of the failure, and returning normally still leads to another attempt.

The `body` val stays, although it is always null, because RequestKey is made from the url and the body. Keeping the typed null means the same constructor is called with the same arguments, so requests are identified as before. I am adding a short comment, because with the post branches gone a null body would otherwise look like a leftover. The common parameters no longer need the fallback on `body`, since that expression always produced a new JSONObject anyway.

The comment at the top of the file describes requestGrades as building the request from the common parameters and the headers. That would be wrong about where the request is built, and it already gives the parameters more weight than they have, so I am rewording it. Nothing changes for GCAddRecordActivity, which creates a GradeLoader and calls `load()` inside an async block: that function keeps its signature, and everything I introduce is private to the class.

Tests should pin down the behaviour that this restructuring could break by accident. One test should let a listed error code be followed by a success, have the headers callback change a header in between, and check that the second request carries the new value. Another should return an unlisted code and expect exactly one report with the generic message, plus the original exception. A third should check that the request is a GET without a body, both with empty and with non-empty common parameters.

@@ -1,11 +1,11 @@
 /*
  * Fetches the grade dictionary from the server and stores the children of its first entry on the
- * activity as a list of GCOption. load calls requestGrades, which builds an OkHttp request from
- * the common parameters and headers and hands it to net.request. It then suspends until the
- * callback either resumes with a JSONArray or cancels with an InternalCancellationException
- * carrying the error code. The loop catches that exception and runs the retry action registered
- * for the code, or reports through LoadFailHandler and rethrows. Any other cancellation is
- * reported as code -4 and propagated.
+ * activity as a list of GCOption. load calls requestGrades, which for every attempt gets a GET
+ * request with the current headers from buildRequest and hands it to net.request. It then
+ * suspends until the callback either resumes with a JSONArray or cancels with an
+ * InternalCancellationException carrying the error code. The loop catches that exception and runs
+ * the retry action registered for the code, or reports through LoadFailHandler and rethrows. Any
+ * other cancellation is reported as code -4 and propagated.
  */
 package com.cynelin.citycourse.activity
 
@@ -17,17 +17,12 @@
 import com.cynelin.citycourse.utils.JsonUtils
 import com.cynelin.common.baseRequestDomain
 import com.renrelor.sdk.net
-import com.renrelor.sdk.network.DATA_TYPE_FORM
-import com.renrelor.sdk.network.DATA_TYPE_JSON
 import com.renrelor.sdk.network.InternalCancellationException
-import com.renrelor.sdk.network.PostType
 import com.renrelor.sdk.network.RequestKey
 import com.renrelor.sdk.network.formatJsonString
-import com.renrelor.sdk.network.formatJsonToForm
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
-import okhttp3.RequestBody
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -43,10 +38,31 @@
         this.activity.grades = JsonUtils.parseArray(JsonUtils.getStringByKey(grade, "child"), GCOption::class.java)
     }
 
+    // Builds the request for a single attempt. It is a GET, so only the url and the headers are
+    // sent, and the common parameters appear nowhere but in the debug log.
+    private fun buildRequest(url: String): Request {
+        val parameters = net.commonParams(JSONObject())
+        // This lets the headers callback refresh headersMap before it is copied into the request.
+        net.headersCallback?.invoke(net.headersMap)
+        val builder = Request.Builder().url(url).get()
+        for ((name, value) in net.headersMap) {
+            builder.addHeader(name, value)
+        }
+        if (net.debugMode) {
+            Log.d("Net", "$url request:")
+            if (parameters.length() > 0) {
+                for (line in formatJsonString(parameters.toString()).split('\n')) {
+                    Log.d("Net", line)
+                }
+            }
+        }
+        return builder.build()
+    }
+
     private suspend fun requestGrades(): JSONArray {
         val url = "${baseRequestDomain}upc-api/citycourse/api/Common/DicSelect?code=grade"
+        // A GET has no body, but RequestKey is made from the url and the body.
         val body: JSONObject? = null
-        val type = PostType.GET
         // This makes net.request deserialize the response as a fastjson JSONArray, which
         // onResponse casts back.
         val javaType = TypeFactory.defaultInstance().constructType(JSONArray::class.java)
@@ -74,36 +90,10 @@
                     val callback: (Int, String, Any?) -> Unit = { errno, msg, data ->
                         if (errno == 0) onResponse(msg, data) else onFailure(errno, msg, data?.toString())
                     }
-                    // body is always null here, so the parameters come only from the common set.
-                    val parameters = net.commonParams(body ?: JSONObject())
-                    // This lets the headers callback refresh headersMap before it is copied into
-                    // the request.
-                    net.headersCallback?.invoke(net.headersMap)
                     val requestKey = RequestKey(url, body)
-                    val request = Request.Builder().also {
-                        it.url(url)
-                        for ((name, value) in net.headersMap) {
-                            it.addHeader(name, value)
-                        }
-                        if (net.debugMode) {
-                            Log.d("Net", "$url request:")
-                        }
-                        // A body is attached only when the parameters are non-empty. With type GET
-                        // this branch just calls get().
-                        if (parameters.length() > 0) {
-                            when (type) {
-                                PostType.FORM -> it.post(RequestBody.create(DATA_TYPE_FORM, formatJsonToForm(parameters)))
-                                PostType.JSON -> it.post(RequestBody.create(DATA_TYPE_JSON, parameters.toString()))
-                                PostType.GET -> it.get()
-                                else -> Unit
-                            }
-                            if (net.debugMode) {
-                                for (line in formatJsonString(parameters.toString()).split('\n')) {
-                                    Log.d("Net", line)
-                                }
-                            }
-                        }
-                    }.build()
+                    // The request is built anew for every attempt, because a retry action may have
+                    // changed what the headers callback supplies.
+                    val request = buildRequest(url)
                     // The returned id is stored for the catch block, which unregisters the request
                     // on any failure.
                     requestId = net.request(requestKey, request, javaType, true, lifecycle, callback)
@@ -120,15 +110,15 @@
                     onError(e.errno, e.msg, e.data)
                     throw e
                 }
-                // This is the fallback when no retry entry lists the code: it reports the generic
-                // message for that code and rethrows, which ends the loop.
-                val giveUp: suspend (Int, String, String?) -> Unit = { _, _, _ ->
+                // The first entry whose code set contains the error wins. If its action returns
+                // normally, the loop sends the request again.
+                val action = retryList.firstOrNull { it.first.contains(e.errno) }?.second
+                // When no retry entry lists the code, the generic message for that code is reported
+                // and the rethrow ends the loop.
+                if (action == null) {
                     onError(e.errno, net.getMsg(e.errno), e.data)
                     throw e
                 }
-                // The first entry whose code set contains the error wins. If its action returns
-                // normally, the loop sends the request again.
-                val action = retryList.firstOrNull { it.first.contains(e.errno) }?.second ?: giveUp
                 coroutineScope { action(e.errno, e.msg, e.data) }
             }
         }
